On the minimum balance screen, a suggested amount is highlighted only when the user taps its button. If the user types the same number by hand, or deletes a digit and puts it back, no suggestion is highlighted, although the field holds exactly that suggested amount. The buttons and the field then seem to disagree about what will be submitted. The highlight should always follow the amount in the field: every suggestion equal to that amount is highlighted, however the amount got there, and none is highlighted when nothing matches or the field is empty. Tapping a suggestion must still fill the field.

The highlight is currently a record of the last tap, not a statement about the amount. The click handler on a suggestion button fills amountEdit, styles that button with the highlight colours and stores it in selectedView. The text watcher does the opposite: in onTextChanged it returns selectedView to the white and grey style and sets it to null. Nothing in the watcher ever compares the text with the suggestions, so a text change can only remove a highlight and never produce one.

Take suggestions of 200 and 500 as an example. If I tap 500, the field shows 500 and the 500 button is highlighted. If I then delete the last zero, the field shows 50 and the highlight goes away, which is right. When I type the zero again, the field shows 500 once more, but onTextChanged finds selectedView null and no button is styled. The same amount therefore looks selected or unselected depending on how it was entered.

The cause is that selectedView is a second piece of state beside the field. It has to be updated by hand at each place that changes the amount, and only the click handler sets it. I could add code to the watcher that searches for a matching button and assigns selectedView, but then two places would still decide what is highlighted. I prefer to remove selectedView and compute the highlight from the text whenever the text changes.

For that, the watcher must be able to reach the buttons. Today each button is a local variable inside the loop, and only the selected one is remembered. I keep a list of pairs, suggestionButtons, which holds each suggested amount with its MaterialButton. Reading the amount back from the button's label would avoid the list, but the label carries a rupee sign, so I would be parsing display text to recover an Int that the loop already has in b.

The comparison goes into a small helper, isEntered, which parses the field with toDoubleOrNull and compares the result with the suggestion converted to Double. I compare numbers and not strings because amt is a Double, so the screen treats the amount as a number that may have decimals. A field reading 500.0 means the same amount as the 500 suggestion and should highlight it, while 500.5 should not. A string comparison would miss the first case.

The nullable parse matters because the check runs on every keystroke. An empty field, or a lone decimal point if the field accepts one, is a normal intermediate state while someone is typing. With toDoubleOrNull, both give null, null equals no suggestion, and all the buttons stay neutral. A plain toDouble would throw in the middle of typing, which would be much worse than a missing highlight.

The moment of the refresh needs some care. afterTextChanged rewrites the text to strip leading zeros, and it adds the watcher back only after its own setText, so that rewrite happens while the watcher is detached. If I refreshed in onTextChanged, I would be looking at the text before it is normalised. I therefore call refreshSuggestionHighlight at the end of afterTextChanged, when the field holds its final content. onTextChanged keeps the one job that does not depend on the amount, which is clearing the error on amountLayout.

With the new behaviour, typing 0500 is stripped to 500, and the refresh then highlights the 500 button and leaves the 200 button neutral. Under the present code the same input highlights nothing. Typing 500 one character at a time passes through 5 and 50 first. If 50 were also a suggestion, it would be highlighted for one keystroke and then give way to 500. That is correct, because at that moment the field really does contain 50.

The click handler becomes much shorter. It still calls setText with b and still moves the cursor to the end, but it no longer styles anything. The setText call runs the watcher, and the watcher highlights the button whose amount now matches. Tapping 200 while 500 is highlighted turns 500 neutral and highlights 200 in the same refresh. Tapping a suggestion that is already highlighted sets the same text again and ends with the same highlight.

The styling itself is written out four times today: once when the button is created, once in the watcher and twice in the click handler. Three of those calls use the neutral colours and one uses the highlight colours, always with 4 and 2 as the last two arguments. I fold them into styleSuggestion, which takes the button and a highlighted flag. The colours and the two numbers stay as they are, so a neutral button and a highlighted button each look the same as before.

Each refresh restyles every button, not just the ones whose state changes. I could remember the previous state and skip the unchanged buttons, but that would bring back the kind of extra state I am trying to remove. Suggestions share a single row with equal weights, so there are probably only a handful of them, and one styling call for each per keystroke should not be noticeable.

Since the list belongs to the fragment and not to one view, it has to be emptied when the buttons are rebuilt. I clear it right beside removeAllViews, so the container and the list always describe the same buttons. New buttons take their first style from isEntered as well, so a field that already has text when they are built is handled. When the screen is recreated, the restored text probably passes through the watcher too, which would bring the highlight back, although that still has to be checked on a device.

One visible difference concerns repeated suggestions. If the list contained 500 twice, a tap today highlights only the tapped button, while the new rule highlights both. I accept that, because both buttons stand for the amount in the field and choosing one of them would be arbitrary. Nothing changes for callers: FtagMinBalanceActivity still creates the fragment through newInstance with wId, balance and suggestions, and the arguments keep their meaning.

A test should build the fragment with suggestions 200 and 500 and inspect the button backgrounds after each change to the text. It should pin down that typing 500 highlights only the 500 button, that 50 and an empty field highlight nothing, and that 0500 and 500.0 both highlight 500. It should also tap 200 after 500 has been typed, and check that the field reads 200 and the highlight has moved. The case that fails today is deleting a digit after a tap and typing it again, so I would make that one explicit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new minimum balance. newInstance passes the wId, current balance and
  * suggested amounts as arguments, and initViews shows the balance, adds one button per suggested
- * amount and wires the amount field and update button. Pressing update with a positive amount
+ * amount and wires the amount field and update button. Every suggestion equal to the amount in the
+ * field is highlighted, whether it was tapped or typed. Pressing update with a positive amount
  * stores it in amt and calls the view model. observeViewModel then finishes the activity with
  * RESULT_OK when the returned new minimum balance equals amt, and shows an error otherwise.
  */
@@ -103,20 +104,9 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Every edit, typed or set by a suggestion click, clears the error and
-                    // restores the highlighted suggestion to the neutral grey style.
+                    // Every edit, typed or set by a suggestion click, clears the error; the
+                    // highlight is refreshed in afterTextChanged, once the text is final.
                     binding.amountLayout.error = null
-                    selectedView?.apply {
-                        WeyeStyleUtility.styleBackground(
-                            requireContext(),
-                            background as? GradientDrawable,
-                            ColorResources.white,
-                            ColorResources.color_grey_13,
-                            4,
-                            2
-                        )
-                    }
-                    selectedView = null
                 }
 
                 override fun afterTextChanged(editable: Editable) {
@@ -131,6 +121,8 @@
                     amountEdit.setText(number)
                     amountEdit.setSelection(number.length)
                     amountEdit.addTextChangedListener(this)
+                    // Runs last so that it compares against the text without leading zeros.
+                    refreshSuggestionHighlight()
                 }
             })
 
@@ -142,6 +134,7 @@
 
             // Clearing first means only the buttons added below are shown.
             binding.suggestionsContainer.removeAllViews()
+            suggestionButtons.clear()
 
             // isEmpty also covers null, so the !! below never sees a null list.
             if (!CollectionUtils.isEmpty(suggest)) {
@@ -154,49 +147,18 @@
                         ColorResources.white, ColorResources.color_0066ff, 4, 1
                     )
                     button?.text = "₹$b"
-                    WeyeStyleUtility.styleBackground(
-                        requireContext(),
-                        button?.background as? GradientDrawable,
-                        ColorResources.white,
-                        ColorResources.color_grey_13,
-                        4,
-                        2
-                    )
+                    if (button != null) {
+                        suggestionButtons.add(b to button)
+                        styleSuggestion(button, isEntered(b))
+                    }
 
                     button?.click {
-                        // setText fires the watcher first, which un-highlights and nulls the
-                        // previous selection, so the highlight applied below is the one that
-                        // remains.
+                        // setText fires the watcher, which moves the highlight to this amount.
                         binding.amountEdit.setText(b.toString())
                         Selection.setSelection(
                             binding.amountEdit.text,
                             binding.amountEdit.text?.length ?: 0
                         )
-
-                        selectedView?.apply {
-                            WeyeStyleUtility.styleBackground(
-                                requireContext(),
-                                background as? GradientDrawable,
-                                ColorResources.white,
-                                ColorResources.color_grey_13,
-                                4,
-                                2
-                            )
-                        }
-
-                        button
-                            .apply {
-                                WeyeStyleUtility.styleBackground(
-                                    requireContext(),
-                                    background as? GradientDrawable,
-                                    AppColorResources.color_e0e9f6,
-                                    AppColorResources.secondary,
-                                    4,
-                                    2
-                                )
-                            }
-
-                        selectedView = button
                     }
 
                     // Zero width with weight 1 shares the row width evenly among all suggestion
@@ -233,8 +195,41 @@
     }
 
     /**
-     * The highlighted suggestion button, or null when none is; cleared on any text change.
-     */
-    private var selectedView: MaterialButton? = null
+     * Each suggested amount with its button, in display order; refilled whenever initViews
+     * rebuilds the buttons.
+     */
+    private val suggestionButtons = mutableListOf<Pair<Int, MaterialButton>>()
     private var amt: Double? = null
+
+    /**
+     * Highlights every suggestion equal to the amount in the field and resets all the others.
+     */
+    private fun refreshSuggestionHighlight() {
+        for ((amount, button) in suggestionButtons) {
+            styleSuggestion(button, isEntered(amount))
+        }
+    }
+
+    /**
+     * Compares as numbers, so "500" and "500.0" both match 500; an empty or incomplete entry
+     * matches nothing.
+     */
+    private fun isEntered(amount: Int): Boolean {
+        val entered = binding.amountEdit.text?.toString()?.toDoubleOrNull()
+        return entered == amount.toDouble()
+    }
+
+    /**
+     * Gives a suggestion button either the highlighted or the neutral grey style.
+     */
+    private fun styleSuggestion(button: MaterialButton, highlighted: Boolean) {
+        WeyeStyleUtility.styleBackground(
+            requireContext(),
+            button.background as? GradientDrawable,
+            if (highlighted) AppColorResources.color_e0e9f6 else ColorResources.white,
+            if (highlighted) AppColorResources.secondary else ColorResources.color_grey_13,
+            4,
+            2
+        )
+    }
 }
